Native code can run Parse cloud functions today, but never with any parameters. Every call goes out with an empty parameter map, so server-side functions that need arguments cannot be used. Examples are functions that look up a player's score or check a quest step. Native code should be able to pass parameters as a JSON object text and get the result back through the same callback as now. A missing or empty text should behave like today's parameterless call. A malformed text should be reported as a failure and should not send the request.

Right now `parseCallFunction(int callback, String function)` hands `ParseCloud.callFunctionInBackground` a hard-coded `Collections.<String,String>emptyMap()`. Its `FunctionCallback<String>` then reports either the result string or null back through `parseCallResult`. There is no path for native code to supply arguments. Any cloud function that reads `request.params` gets nothing, which limits the bridge to parameterless endpoints. The rest of the bridge already speaks JSON across the native boundary. `parseAddKey` takes a `valueJson` string and decodes it with `JSONTokener.nextValue()`. Parameters should follow the same convention.

I want to keep `parseCallFunction(int, String)` exactly as it is for existing callers. The test code calls `activity.parseCallFunction(1, "greeting")`, and the native side probably looks the method up by that name and signature. So it becomes a thin wrapper that forwards to a new public `parseCallFunctionWithParams(int callback, String function, String paramsJson)` with a null parameter text. Native code must call the new method by that name, which is why it gets a clear one. I could change the existing signature instead, but that would break the current JNI lookup and the test.

A small package-private helper, `decodeParams`, turns the JSON text into a `Map<String, Object>`. A null or zero-length text gives an empty `HashMap`, so the forwarded parameterless call sends an empty map just as today. Otherwise the helper runs `new JSONTokener(paramsJson).nextValue()`. If the result is a `JSONObject`, it copies each key from `keys()` into the map with `get(key)`. Nested objects and arrays stay as `JSONObject` and `JSONArray` values, the same kind of values `parseAddKey` already hands to `ParseObject.put`, so Parse's encoder should treat them alike.

I considered passing the decoded `JSONObject` straight through, but `callFunctionInBackground` takes a `Map`, so flattening the top level is necessary. I also considered accepting a top-level array or scalar, but cloud function parameters are named. Anything other than an object is logged and treated as an error.

When decoding fails, either from a `JSONException` or from a non-object value, the helper returns null. The caller then reports `parseCallResult(callback, null)` right away and skips the network call. That keeps the native contract of "null means failure" intact. One difference from the success path needs a doc comment: in this case the callback fires synchronously on the calling thread, not on whatever thread Parse uses for `done`. Native code must already tolerate being called back from a thread it does not control, so this should be fine, but it should be stated. A whitespace-only text such as "  " also lands here, because `nextValue` throws on end of input.

Take an example input of `{"level":3,"hero":"Mage"}`. Today there is no way to send it at all. With the new method the request carries a map of `level` to the Integer 3 and `hero` to "Mage". Calling the old `parseCallFunction(1, "greeting")` sends an empty map and reports back through callback 1, unchanged. Passing `[1,2]` to the new method logs "Parse function parameters are not a JSON object" and immediately calls `parseCallResult(callback, null)`.

The imports change accordingly. `Collections` is no longer needed once the empty map comes from the helper, and `HashMap`, `Iterator` and `org.json.JSONObject` come in. The class header comment lists what the bridge offers, so it should mention optional JSON parameters. The doc comment on `parseCallFunction` also needs to say that it sends no parameters and forwards to the new method.

A test should pin down several things. `decodeParams(null)` and `decodeParams("")` return empty maps, and a JSON object yields its keys with decoded values. Malformed text and a top-level array both return null. The existing `parseCallFunction(1, "greeting")` call still reaches `ParseCloud` with an empty map. With invalid parameters, the native result for that callback is null and no cloud call is made.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's native code as a NativeActivity and gives that code a set of Java services:
- * storage paths, screen metrics, a file MD5, browser launch, Parse cloud calls and object saves,
- * and analytics trackers. When the framework cannot load the native library in onCreate,
+ * storage paths, screen metrics, a file MD5, browser launch, Parse cloud calls (optionally with
+ * JSON object parameters) and object saves, and analytics trackers. When the framework cannot
+ * load the native library in onCreate,
  * loadNativeCodeHack loads it through reflection and then finishes the lifecycle bookkeeping
  * itself. Parse requests run in the background and report back through the native parseCallResult
  * and parseSaveResult methods, passing along the int callback the caller supplied. Methods that
@@ -49,11 +50,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.acra.ACRA;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class GartavioActivity extends android.app.NativeActivity {
@@ -336,10 +339,24 @@
   
   /**
    * The callback id is echoed to native code with the result string, or with null on error, on
-   * whatever thread Parse calls done on.
+   * whatever thread Parse calls done on. The function is called without parameters.
    */
   public void parseCallFunction(final int callback, String function) {
-    ParseCloud.callFunctionInBackground(function, Collections.<String,String>emptyMap(), new FunctionCallback<String>() {
+    parseCallFunctionWithParams(callback, function, null);
+  }
+
+  /**
+   * Like parseCallFunction, but sends the keys of a JSON object text as the function's parameters.
+   * A null or empty text means no parameters. If the text is not a JSON object, the function is
+   * not called and null is reported to the callback right away, on the calling thread.
+   */
+  public void parseCallFunctionWithParams(final int callback, String function, String paramsJson) {
+    Map<String, Object> params = decodeParams(paramsJson);
+    if (params == null) {
+      parseCallResult(callback, null);
+      return;
+    }
+    ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<String>() {
       @Override
       public void done(String result, ParseException err) {
         if (err == null) {
@@ -350,6 +367,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns an empty map for null or empty text, the object's keys and decoded values for a JSON
+   * object, and null for anything else.
+   */
+  Map<String, Object> decodeParams(String paramsJson) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    if (paramsJson == null || paramsJson.length() == 0) return params;
+    try {
+      Object value = new JSONTokener(paramsJson).nextValue();
+      if (!(value instanceof JSONObject)) {
+        Log.e(TAG, "Parse function parameters are not a JSON object: " + paramsJson);
+        return null;
+      }
+      JSONObject object = (JSONObject) value;
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        params.put(key, object.get(key));
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "JSON decoding error: ", e);
+      return null;
+    }
+    return params;
   }
   
   public ParseObject parseNewObject(String className) {
